Picker tests can only open a folder by its position in the folder list. That is fine while the MediaStore holds a single folder, but as soon as a test adds pictures to two folders, as the folder list test already does, nothing fixes the row order. Such a test cannot reliably open the folder it means. I want tests to be able to open a folder by the name the list shows, with a clear failure when no row carries that name. I also want a case showing that, with several folders listed, opening one shows and crops only that folder's pictures.

Today `openFolder` takes the picker's folder list and a row number. It fetches `listView1`, clicks the child at that row and opens the next started intent as a `LocalImageActivity`. Every existing caller passes row 0. That works because those tests put all their pictures under "DCIM/Camera", so there is only one row.

The folder list test adds pictures to "DCIM/Camera" and "Pictures/Trip". It is careful not to assume which row is which. It reads each row's `folder_name` and branches on whether it says "Camera". That care shows the row order is not something a test should rely on.

So a test cannot currently say "open the Trip folder". It would have to copy that lookup inline. Instead I want a second `openFolder` that takes the folder name and does the lookup once. It walks the list's children, compares each row's `folder_name` text with the name, and hands the matching row to the existing row-based `openFolder`. Opening still goes through one path: a click and the next started intent.

If no row matches, it throws an `AssertionError` carrying the name. That mirrors how `openProduct` fails when no product has the requested image name, so a misspelt or missing folder fails loudly instead of opening the wrong one.

I considered changing the row-based helper so it sorts or looks up rows itself. I rejected that because every existing caller, and `pickOne`, which other test classes use, pass an int and mean a position. An overload keeps `openFolder(list, 0)` compiling and behaving exactly as it does. The int and String parameters never make a call ambiguous. The lookup walks `getChildCount()` rather than the adapter. That matches how the folder test already reads rows, and it matches what a user can tap.

To pin the behaviour down I add a test with three pictures. Two are plain red 1000 by 1500 pictures in Camera, and one is a plain blue one of the same size in Trip. Because `addImage` is given the same colour for both halves, each picture is a single colour apart from its green top-left quarter. The test opens the phone case product, opens the picker and opens "Trip" by name. The grid must then show exactly one cell; with the row-0 helper it could show Camera's two cells, depending on list order. Tapping that cell on the phone case product goes straight to the editor, as `pickOne` relies on. At 1000 by 1500 the picture is the same size `pickingAgainReplacesThePicture` uses, so no size warning should appear.

The crop must be blue, not red. I sample it five pixels in from the bottom-right corner, as other tests sample crops. The bottom half of the source is entirely the picture's own colour, because the green quarter only covers the top-left. So the sample is blue wherever the crop window sits horizontally. A crop taken from a Camera picture would read red there, so a check with `near` against blue separates the two folders.

The class comment says the navigation helpers open a folder by clicking. I extend it to say a folder can be chosen by its row or by the name it shows, so the description stays true. Nothing else changes: `addImage`, `near`, `pickOne` and the existing tests keep their signatures and checks. The other test classes that call them see no difference.

@@ -3,7 +3,8 @@
  * folder, selection limits, and the cropped files the product ends up with. addImage puts JPEGs
  * with a known colour layout into the MediaStore, so tests can check crops and rotation by reading
  * pixels back. Navigation helpers open the store editor for a product, then the folder list, then
- * a folder, each by clicking and opening the next started intent. Native graphics mode makes
+ * a folder, chosen by its row or by the name its row shows, each by clicking and opening the next
+ * started intent. Native graphics mode makes
  * bitmaps hold real pixels that drawing, encoding and getPixel work on.
  */
 package com.garvalia.imagestar;
@@ -109,6 +110,19 @@
         return (LocalImageActivity) AppDriver.open(AppDriver.runUntilNextStarted(5000));
     }
 
+    /** The folder whose row shows name, opened as a tap on that row opens it, whatever its position. */
+    static LocalImageActivity openFolder(LocalImageFolderListActivity list, String name) throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.listView1);
+        for (int row = 0; row < lv.getChildCount(); row++) {
+            TextView shown = (TextView) lv.getChildAt(row).findViewById(R.id.folder_name);
+            if (shown.getText().toString().equals(name)) {
+                return openFolder(list, row);
+            }
+        }
+        // No row with that folder name, so the test fails naming it.
+        throw new AssertionError(name);
+    }
+
     /** Each channel of c within 40 of want's. */
     static boolean near(int c, int want) {
         // Each channel may differ by up to 39, since JPEG encoding and scaling shift colours a
@@ -141,6 +155,26 @@
             // sampled at three quarters of the width and height.
             assertTrue(near(first.getPixel(first.getWidth() * 3 / 4, first.getHeight() * 3 / 4), camera ? Color.RED : Color.BLUE));
         }
+    }
+
+    /** With two folders listed, the one opened by name shows only its own pictures, and its picture is the one cropped. */
+    @Test
+    public void openingAFolderByNameShowsAndPicksOnlyItsPictures() throws Exception {
+        // Red pictures in Camera and one blue picture in Trip, so a crop tells which folder it
+        // came from.
+        addImage("DCIM/Camera", "a.jpg", 1000, 1500, Color.RED, Color.RED);
+        addImage("DCIM/Camera", "b.jpg", 1000, 1500, Color.RED, Color.RED);
+        addImage("Pictures/Trip", "c.jpg", 1000, 1500, Color.BLUE, Color.BLUE);
+        LocalImageActivity grid = openFolder(openPicker(openProduct("product_01@2x.png")), "Trip");
+        GridView gv = (GridView) grid.findViewById(R.id.imageGridView);
+        assertEquals(1, gv.getChildCount());
+        gv.getChildAt(0).performClick();
+        StoreEditBaseActivity product = (StoreEditBaseActivity) AppDriver.open(AppDriver.runUntilNextStarted(20000));
+        assertEquals(1, product.mProduct.edit_img_uris.size());
+        Bitmap b = BitmapFactory.decodeFile(product.mProduct.edit_img_uris.get(0));
+        // The bottom-right corner lies outside the green quarter, so it keeps the picture's own
+        // colour: blue from Trip, where a Camera picture would give red.
+        assertTrue(near(b.getPixel(b.getWidth() - 5, b.getHeight() - 5), Color.BLUE));
     }
 
     /** LOMO cards need 18 pictures: the count follows each tap, finish shows only at 18, a 19th is refused. */
